When a database call fails with several errors chained through getNextException(), as batch updates often do, BizProcException only looks at the first one. The real reason is then missing from the message, the logged call stack and the inner message, and a deadlock reported in a chained error is not recommended for retry. Database errors also appear without SQL state or vendor code. Take chained errors into account in all four places, and show state and code in the exception message where the driver supplies them. Everything else about existing texts and retry decisions should stay as it is.

JDBC has two ways of attaching one exception to another. The usual one is the cause, which Throwable knows about. The other is getNextException() on SQLException, which drivers use to report several errors from one call, most often from a batch. The code here follows only the first. The constructor loop steps with getCause(), getMessage appends getCause().toString(), getCallStack relies on printStackTrace, and extractInnerMessage goes down to the innermost cause. None of them ever sees a chained error.

That matters because the first exception of a batch is often just a wrapper saying that the batch failed, while the error that explains it sits behind getNextException(). An operator then reads a text that says nothing useful, and the stack trace does not help either, since printStackTrace prints causes and suppressed exceptions but not the next exceptions of an SQLException.

Take a BatchUpdateException with the text "batch failed", state HY000 and code 0, whose next exception is an SQLException "deadlock victim" with state 40001 and code 1205. Today the loop visits only the batch exception. It is neither an SQLTransientException nor an SQLRecoverableException, and HY000 does not start with "40", so retry stays false. The message ends with "java.sql.BatchUpdateException: batch failed", and extractInnerMessage returns "batch failed".

With the change, the constructor also tests the chained exception, finds 40001 and sets retry to true. The message ends with two lines: "java.sql.BatchUpdateException: batch failed (SQLState HY000, error code 0)" and "java.sql.SQLException: deadlock victim (SQLState 40001, error code 1205)". The inner message becomes "batch failed" followed by "deadlock victim" on a new line. The retry part has the most effect, because BizProcessor writes retryRecommended() into a retry attribute, so a missed deadlock probably turns a passing problem into a final failure.

All four places need the same answer to the same question, so I want one private helper, getLinkedErrors, which returns the errors reachable from a throwable or its causes only through getNextException(). SQLException is itself Iterable, and looping over it would be shorter. But that iterator mixes causes with next exceptions, so the message and the inner text would repeat what the cause chain already gives. It also has no protection against a chain that loops back on itself.

Loops deserve some care, because getCallStack is used for arbitrary throwables from several listeners and generators. printStackTrace copes with a circular cause chain, so a naive walk next to it could hang where today's code returns. The helper therefore first collects the causes and stops at one it has already met, and it follows next exceptions only until it reaches null or something already collected. Stopping there loses nothing: a next exception that is also a cause has its own chain walked when its turn comes. That covers drivers that set the same exception both as cause and as next.

The retry test moves into isTransient so that causes and chained errors are judged by exactly the same rule: the two exception classes, or a state starting with "40". The check for a nested BizProcException that already recommends a retry stays in the loop as it is. A single transient error among the chained ones is enough, which matches how the loop already treats causes, where any hit sets the flag and nothing clears it.

For the message I add state and code in describe, and only when there is something to say. An SQLException built from a text alone has a null state and code 0, and its line stays exactly what toString() gives. For example, new SQLException("no table") as the cause still ends the message with "java.sql.SQLException: no table", and its retry result does not change. Causes that are not SQLExceptions also keep their present text. DBQueue looks for "TRACEID" in an exception message by contains, so I only append to the text and never reorder or shorten it.

Nesting could cause repetition. If a BizProcException wraps another one that wraps the batch exception, the inner one's toString() already carries the chained lines, and the outer one would find the same errors again through the cause chain. So getMessage appends a chained text only if it is not yet present as complete lines. I compare with line breaks on both sides, because a plain contains would drop "row 1" once "row 12" had been written. Two different chained errors with identical text, state and code appear once, which is fine for a message.

In getCallStack each chained error gets its own trace after the main one, introduced by "Linked database error: " so that a reader can tell it from a cause. For a BizProcException the log then has the chained text in the message and again above its trace. I accept that repetition, since the trace belongs in the log and callers also pass throwables whose message has no such lines.

extractInnerMessage keeps the innermost message first and adds the chained ones below it. Returning only the last chained error would be shorter, but it would replace a text that OnerAdapter receives today, and nothing says the last error is the most important one. The fallback to toString() for a null message applies to the chained errors as well. The comment above the method has to say what is now returned.

A test should pin down the batch example: retry is true, both lines are in the message, both texts are in the inner message, and the chained error appears in the call stack. It should also check that a chained constraint violation with state 23505 leaves retry false, that an SQLException without state or code keeps its old text, that double wrapping shows a chained error only once, and that an exception set as both cause and next is not listed as linked.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTransientException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -48,11 +50,12 @@
 		for (Throwable th = otherEx; th != null; th = th.getCause()) {
 			if (th instanceof BizProcException && ((BizProcException) th).retry)
 				retry = true;
-			if (th instanceof SQLTransientException || th instanceof SQLRecoverableException)
+			if (isTransient(th))
 				retry = true;
-			if (th instanceof SQLException && ((SQLException) th).getSQLState() != null
-					&& ((SQLException) th).getSQLState().startsWith("40"))
-				retry = true;	// serialization failure, deadlock
+		}
+		for (SQLException linked : getLinkedErrors(otherEx)) {
+			if (isTransient(linked))
+				retry = true;
 		}
 	}
 
@@ -75,12 +78,58 @@
 		if (errTxt != null)
 			msg = msg + crlf + errTxt;
 		if (getCause() != null)
-			msg = msg + crlf + getCause().toString();
+			msg = msg + crlf + describe(getCause());
+		for (SQLException linked : getLinkedErrors(getCause())) {
+			String linkedTxt = describe(linked);
+			// the text of a nested BizProcException has these lines already
+			if (!(msg + crlf).contains(crlf + linkedTxt + crlf))
+				msg = msg + crlf + linkedTxt;
+		}
 		return msg;
 	}
 
 	protected ExeMessageProvider getMessageProvider() {
 		return fMessages;
+	}
+
+	/** @return true if th is a database error that may vanish when the work is repeated */
+	private static boolean isTransient(Throwable th) {
+		if (th instanceof SQLTransientException || th instanceof SQLRecoverableException)
+			return true;
+		// class 40: serialization failure, deadlock
+		return th instanceof SQLException && ((SQLException) th).getSQLState() != null
+				&& ((SQLException) th).getSQLState().startsWith("40");
+	}
+
+	/** @return the text of th, for a database error with SQL state and vendor code if it has any */
+	private static String describe(Throwable th) {
+		if (!(th instanceof SQLException))
+			return th.toString();
+		SQLException sqlEx = (SQLException) th;
+		if (sqlEx.getSQLState() == null && sqlEx.getErrorCode() == 0)
+			return sqlEx.toString();
+		return sqlEx + " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() + ")";
+	}
+
+	/**
+	 * @return the database errors attached to th or its causes by getNextException() only, in
+	 *         order; errors that are causes themselves are left out
+	 */
+	private static List<SQLException> getLinkedErrors(Throwable th) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		for (; th != null && !causes.contains(th); th = th.getCause())
+			causes.add(th);
+		List<SQLException> linked = new ArrayList<SQLException>();
+		for (Throwable cause : causes) {
+			if (!(cause instanceof SQLException))
+				continue;
+			SQLException next = ((SQLException) cause).getNextException();
+			while (next != null && !causes.contains(next) && !linked.contains(next)) {
+				linked.add(next);
+				next = next.getNextException();
+			}
+		}
+		return linked;
 	}
 
 	public void dump2Log(Logger logger) {
@@ -91,17 +140,25 @@
 		StringWriter serror = new StringWriter();
 		PrintWriter perror = new PrintWriter(serror);
 		th.printStackTrace(perror);
+		for (SQLException linked : getLinkedErrors(th)) {
+			perror.print("Linked database error: ");
+			linked.printStackTrace(perror);
+		}
 		perror.flush();
 		return serror.toString();
 	}
 
-	/** @return the message of the innermost cause */
+	/** @return the message of the innermost cause, then those of linked database errors on new lines */
 	public static String extractInnerMessage(Throwable th) {
 		Throwable inner = th;
 		while (inner.getCause() != null && inner.getCause() != inner)
 			inner = inner.getCause();
 		String ret = inner.getMessage();
-		return ret == null ? inner.toString() : ret;
+		if (ret == null)
+			ret = inner.toString();
+		for (SQLException linked : getLinkedErrors(th))
+			ret = ret + crlf + (linked.getMessage() == null ? linked.toString() : linked.getMessage());
+		return ret;
 	}
 
 	/** @return the text of a message raised by the flow itself, or null */
